The main activity passes the start-result extra from its launch intent to the main page every time it is created. When the activity is rebuilt from saved state, after a configuration change or when the process is restored, `getIntent()` still returns the original launch intent. The page then receives the same start result again and may act on an outcome it has already handled.

The launch result should reach the page once per launch. A recreated activity should hand the page 0, the "no result" value. Fresh launches and intents without the extra must behave exactly as today.

Today `onCreate` reads the start-result extra with `getIntExtra(..., 0)` from `this.getIntent()`. It then builds `MainPhonePage` with the activity, the container view and that value, and calls `show()`. Nothing in the method looks at `savedInstanceState` except to pass it to `super.onCreate`. So the page cannot tell a first launch from a rebuild of the same screen.

The cause is in how Android treats the launch intent. When an activity is destroyed and recreated while its task lives on, the new instance gets the same intent from `getIntent()`. This happens on a configuration change, unless the activity handles that change itself, which probably still needs checking in the manifest. It also happens when the system restores the process from saved state. Any one-shot result carried by the intent is therefore replayed. Because `MainPhonePage` receives the value as a constructor argument, it will most likely treat it as new each time.

Take an example. A launch intent carries a start result of 3. On the first launch, `savedInstanceState` is null and the page gets 3. On rotation with the current lines, the activity is rebuilt and `getIntExtra` returns 3 again, so a second `MainPhonePage` is built with 3. With the new lines, the first launch still gives 3. The rebuilt instance finds a saved flag saying the result was already delivered and hands the page 0. An intent with no start-result extra gives 0 in every case, old and new.

The right record of "already delivered" is the saved-instance bundle. It survives exactly the cases that cause the replay: configuration changes and process restore. It is dropped on a genuine new launch.

The launch intent itself is the wrong place for this state. I could strip the extra from the intent after reading it, but that only helps within one process. After a process restore, the system hands back the originally stored intent with the extra intact. A static field fails for the opposite reason: it dies with the process and would also leak across separate launches.

I add a boolean field `mStartResultDelivered` and a private saved-state key for it. `onCreate` checks that `savedInstanceState` is not null and then reads the flag from it with `getBoolean(key, false)`. That covers a null bundle, and also a bundle saved before this key existed. When the flag is set, `startResult` is forced to 0 before the page is built. I log this with the existing `Log.e(TAG, ...)` style so the substitution shows up in the same trace as the onCreate timings.

After `show()` returns, the field is set to true. A new `onSaveInstanceState` override calls super first, because the base activity may save its own state, and then writes the flag.

The original start-result extra name stays exactly as it is, still read in the same line. The extra key is shared with whatever builds the intent, and launchers rely on it. Two places in the program do this: a peer-change listener and the QR-code add-device activity both start this activity through `setClass`. Their fresh launches carry no saved state, so they still deliver whatever result they put in the intent, just as now. The statistics step, the layout, the container lookup and the construction of the page are all unchanged. Only the integer passed to the constructor differs, and only on recreation.

`onNewIntent` needs thought. An intent delivered to a living instance goes straight to `mMainPage.newIntent(intent)`. That path already hands the page the new intent's contents, and it can only run after `onCreate` has finished, so the flag is already true. A later recreation will pass 0 rather than replaying the original launch result, which is the behaviour I want. I deliberately do not call `setIntent`, because that would change what `getIntent()` returns to the page and others. I only extend the existing comment there to state how new intents relate to the flag. The file header comment describes the start-result hand-off and would otherwise be incomplete, so it gets a sentence on the once-per-launch rule.

Some edge cases remain. If `onSaveInstanceState` is never called, because the user finishes the activity, then nothing is saved and the next launch is a fresh one with its own intent. That is correct. If the page constructor or `show()` throws, the flag stays false, but the activity would not survive that anyway.

The flag marks delivery of the value, including 0. Forcing 0 when the original was already 0 is harmless. I don't bother storing the delivered value itself, since the page only ever needs to know whether a result is new.

A test should pin down four things. First, a fresh create with a start result of 3 and a null bundle reaches the page as 3. Second, a create with the same intent and a bundle holding the saved flag reaches the page as 0. Third, a bundle without the key behaves like a fresh create. Fourth, `onSaveInstanceState` after a normal create writes true under the key. Robolectric's activity controller, with a recreate or a save-and-restore through a bundle, would cover the recreation paths without a device.

@@ -1,7 +1,11 @@
 /*
  * Hosts the main phone screen, handing all of the page's work to a MainPhonePage built on the main
  * layout. onCreate records a statistics step and passes the launch intent's "startresult" value, 0
- * if absent, to the page. Every lifecycle callback after that, plus any new intent, is forwarded
+ * if absent, to the page. That value is handed over only once per launch: when the activity is
+ * rebuilt from saved state after the value was already delivered (a configuration change or a
+ * restored process, where getIntent() still returns the original launch intent), the page gets 0
+ * instead, so the same launch result is not acted on twice. The flag that records the delivery is
+ * kept in the saved instance state. Every lifecycle callback after that, plus any new intent, is forwarded
  * to the same page. That is why the page must exist before any of them run.
  */
 package com.arcsoft.lecam.amba;
@@ -22,6 +26,13 @@
   private final String TAG = "MainActivity";
   private MainPhonePage mMainPage;
 
+  // Saved-state key recording that the launch intent's start result has already reached a page.
+  private static final String KEY_START_RESULT_DELIVERED = "main_start_result_delivered";
+
+  // True once the start result of the current launch has been handed to a page; survives
+  // recreation through onSaveInstanceState.
+  private boolean mStartResultDelivered;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     XLog.e(TAG, "TimeTest MainActivity onCreate end: " + System.currentTimeMillis());
@@ -31,19 +42,36 @@
     Log.e(TAG, "TimeTest MainActivity onCreate start: " + System.currentTimeMillis());
     super.onCreate(savedInstanceState);
     this.setContentView(Res.layout.main);
+    mStartResultDelivered = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_START_RESULT_DELIVERED, false);
     int startResult = this.getIntent().getIntExtra("com.DXGTech.SeeingCloud.startresult", 0);
+    if (mStartResultDelivered) {
+      // The activity is being rebuilt and getIntent() still holds the original launch intent;
+      // its start result was handled by the previous page, so it must not be replayed.
+      Log.e(TAG, "MainActivity start result " + startResult + " already delivered, passing 0");
+      startResult = 0;
+    }
     View container = (View) this.findViewById(Res.id.main_container);
     mMainPage = new MainPhonePage(this, container, startResult);
     mMainPage.show();
+    mStartResultDelivered = true;
     Log.e(TAG, "TimeTest MainActivity onCreate end: " + System.currentTimeMillis());
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers that the launch start result was delivered, so a recreated activity passes 0.
+    outState.putBoolean(KEY_START_RESULT_DELIVERED, mStartResultDelivered);
+  }
+
   @Override
   protected void onNewIntent(Intent intent) {
 	  XLog.e(TAG, "TimeTest MainActivity onNewIntent end: " + System.currentTimeMillis());
 	  super.onNewIntent(intent);
 	  // Lets the page react to an intent delivered to this existing instance instead of creating a
-	  // new activity.
+	  // new activity. The page gets this intent directly; the delivered flag is already set by
+	  // onCreate, so a later recreation still passes 0 rather than the original launch result.
 	  mMainPage.newIntent(intent);
   }
 
